The main menu fails silently. Every image load in it swallows its exception. A failed paint prints only "err01". Closing the MIDlet from the menu hides any error from destroyApp. Nothing says when the menu's animation thread starts, stops or is restarted, or why.

On a handset that misses a resource or sends unexpected key codes, the menu just shows a blank area or ignores keys, and the console gives no clue.

I want console diagnostics that name:
- which resource failed to load
- what state the menu was in when painting failed
- why the thread stopped
- which keys were ignored

None of the menu's behaviour should change.

The menu screen has three places that load images. The constructor loads the logo. The splash branch of run() loads the menu, hand and back images. getInstance() loads the same three again when it revives a stopped menu. All three wrap the calls in a try whose catch is empty. When a resource is missing or corrupt, the field stays null and nothing is printed. The first sign of trouble comes later in paint(), where drawImage with a null image throws. The catch there prints the bare string "err01" on every repaint, about ten times a second. That says a paint failed, but not which image was null, whether the splash or the menu was up, or whether the images were dropped on purpose.

They can be dropped on purpose, and that is why "err01" alone misleads. Starting a game, the high-score table or the idle demo sets running to false and nulls all four images. A repaint that arrives after that lands in the same catch as a genuinely missing file. Both cases print the same line, so the output cannot tell a harmless late paint from a broken build.

For loading, I route every createImage call through one small helper that logs the path and the exception and then rethrows. Rethrowing matters. The three menu images are loaded in one try block, and today a failure on the first one skips the other two. I could give each image its own try, but that would change which fields end up set after a failure, and I do not want to change behaviour. With the helper, the sequence still stops at the first failure and the fields stay exactly as they are today; the only difference is a console line naming the resource.

Take a missing /hand.png during the splash as an example. Today, menuImage is set while handImage and backImage stay null, nothing is printed, and every menu repaint then prints "err01". With the helper, the console first shows "MainMenuScreen: cannot load /hand.png: " followed by the exception. Then the splash catch adds a line saying the menu images are incomplete.

The logging itself goes through one static method with a fixed "MainMenuScreen: " prefix. A private static final switch lets the messages be turned off in one place. The prefix keeps these lines separate from whatever else the MIDlet prints. The switch costs nothing when it is true, and a build that wants a quiet console can flip it. The device is CLDC, so there is no String.format. Every message is built with plain string concatenation, which is the style the file already allows.

For paint(), I keep the existing "err01" line exactly as it is, in case anyone greps for it. After it comes one line with:
- the exception
- showSplash
- running
- selectedIndex
- whether each of the four images is present

The paint that arrives just after "new game" is a good example. Today it prints "err01". Afterwards it also prints "MainMenuScreen: paint failed: java.lang.NullPointerException, splash=false, running=false, selectedIndex=0, logo=false, menu=false, hand=false, back=false". The running=false makes clear the menu had already been left, so this is not a resource problem. A missing file would instead show running=true with at least one image false.

The thread life cycle gets logs at its edges. run() reports when it starts, with the splash flag and the frame counter. After the while loop it reports the frame it ended on. Each of the four ways out reports its reason:
- the idle demo
- a new game
- the high-score table
- exit

For the idle demo, the condition is frame - lastFrame > 200, so the first pass that fires has a difference of at least 201. The message prints that actual difference, computed before the images are dropped. It also names the selected entry, so the console shows how long the menu sat idle before the demo took over.

getInstance() deserves a closer look, because it has a real race that a log line can expose. When the menu is left, running becomes false, but the old thread only rechecks the flag after its 100 ms sleep. If the player comes back within that window, getInstance() sees running false. It reloads the images, sets running back to true and starts a second thread. The old thread then wakes, sees running true and carries on. From then on two threads bump frame and repaint side by side, which roughly doubles the hand animation and makes the idle timeout arrive in about half the time.

I am not fixing that race here. The task is diagnostics, and changing the restart rules would alter behaviour that callers go through every time they return to the menu. Every screen returns through getInstance(), including AboutScreen, HelpScreen, HighScoreScreen, BubbleCanvas and Game itself. What I add is a log of the restart with its frame number, and a warning when the previous animationThread is still alive at that moment. isAlive() is part of CLDC's Thread, so this needs nothing new. If the warning ever shows up, the double-thread effect has a name.

The exit entry calls destroyApp(true) inside a try with an empty catch. If shutting down fails, the menu stays up with its thread stopped and gives no explanation. That catch now logs the exception, and the normal path logs that the exit is starting. Help and About keep the thread running and are not exits, but they get one line too when activated. That way, the log of which entry was chosen is complete for all five indices.

The outer key switch has no default branch today. Key codes that match none of FIRE, LEFT, RIGHT, KEY_NUM4, KEY_NUM5, KEY_NUM6 or KEY_SOFTKEY1 are dropped without a trace. The negative codes -3, -4 and -5 are handset specific, so on a device that reports different values the menu simply ignores the joystick. A default branch that logs the code and the current selection shows which values such a device sends. It still does nothing else. lastFrame is still reset at the top of keyPressed, as before, so the idle timer behaves exactly as it does now. For example, a press reporting -7 today does nothing visible. Afterwards it prints "MainMenuScreen: key -7 ignored, entry 0 stays selected", and the selection does not move.

Some edge cases need care. loadImage has to declare throws Exception because it rethrows the caught Exception. Every caller already sits inside a try that catches Exception, so nothing else has to change. The constructor runs before instance is assigned, but log() is static and touches no instance state, so logging from the constructor is safe. The paint diagnostic reads only fields and static flags, so it cannot throw again from inside the catch. The helper uses Image.createImage exactly as the file already does, and the only other calls are System.out.println and Thread.isAlive, which belong to the platform.

Nothing observable changes for callers. getInstance() still returns the same instance and revives it the same way. showSplash is still cleared at the same points, so tests that wait on it keep working. The same images end up loaded or null in every failure case. A test for this should pin down a few things:
- a normal start prints no "cannot load" line and the splash still ends with showSplash false
- a game started from the menu produces the stopping message and a thread-ended message
- returning to the menu produces the restart message
- an unknown key code leaves selectedIndex unchanged

@@ -26,6 +26,35 @@
     private static MainMenuScreen instance = null;
 
     /**
+     * Switches the diagnostic messages of the menu on the console on or off.
+     */
+    private static final boolean LOG_ENABLED = true;
+
+    /**
+     * Writes one diagnostic line, prefixed so menu messages can be told apart from the rest of
+     * the console output.
+     */
+    private static void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println("MainMenuScreen: " + message);
+        }
+    }
+
+    /**
+     * Loads one image and reports which resource failed before passing the failure on, so callers
+     * that load several images in one try block still stop at the first missing one.
+     */
+    private static Image loadImage(String path) throws Exception {
+        try {
+            return Image.createImage(path);
+        }
+        catch (Exception ex) {
+            log("cannot load " + path + ": " + ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Every screen reaches the menu through here, so returning to it also revives a stopped
      * thread; the logo is not reloaded because the splash is not shown again.
      */
@@ -35,12 +64,20 @@
         }
         else if (instance.running == false) {
             // restart the menu thread
+            log("restarting menu thread at frame " + instance.frame);
+            if (instance.animationThread != null && instance.animationThread.isAlive()) {
+                // The old thread only checks running after its 100 ms sleep; if it sees running
+                // set again it keeps going next to the new one.
+                log("previous menu thread is still alive");
+            }
             showSplash = false;
             try{
-                instance.menuImage = Image.createImage( "/menu.png" );
-                instance.handImage = Image.createImage( "/hand.png" );
-                instance.backImage = Image.createImage( "/sys_back.png" );
-            }catch(Exception e){};
+                instance.menuImage = loadImage( "/menu.png" );
+                instance.handImage = loadImage( "/hand.png" );
+                instance.backImage = loadImage( "/sys_back.png" );
+            }catch(Exception e){
+                log("menu images incomplete after restart");
+            };
             instance.running = true;
             instance.animationThread = new Thread(instance);
             instance.animationThread.start();
@@ -55,10 +92,13 @@
     private boolean running = true;
 
     private MainMenuScreen() {
+        log("creating menu, splash=" + showSplash);
         try {
-            logoImage = Image.createImage("/logo.png");
-        }
-        catch (Exception ex) {}
+            logoImage = loadImage("/logo.png");
+        }
+        catch (Exception ex) {
+            log("splash logo missing");
+        }
 
         animationThread = new Thread(this);
         animationThread.start();
@@ -100,10 +140,23 @@
             graphics.drawImage( this.handImage, 126 - delta , 179, Graphics.LEFT | Graphics.TOP);
 
         }
-        }catch(Exception e){System.out.println("err01");}
+        }catch(Exception e){
+            System.out.println("err01");
+            // The images are the usual culprit: they are dropped when the menu stops and stay
+            // null when a resource failed to load.
+            log("paint failed: " + e
+                    + ", splash=" + showSplash
+                    + ", running=" + running
+                    + ", selectedIndex=" + selectedIndex
+                    + ", logo=" + (logoImage != null)
+                    + ", menu=" + (menuImage != null)
+                    + ", hand=" + (handImage != null)
+                    + ", back=" + (backImage != null));
+        }
     }
 
     public void run() {
+        log("menu thread started, splash=" + showSplash + ", frame=" + frame);
 
         // Only the first thread takes this branch; getInstance() clears showSplash before starting
         // later threads, so they go straight to the loop.
@@ -117,11 +170,12 @@
             }
 
             try {
-                menuImage = Image.createImage( "/menu.png" );
-                handImage = Image.createImage( "/hand.png" );
-                backImage = Image.createImage( "/sys_back.png" );
+                menuImage = loadImage( "/menu.png" );
+                handImage = loadImage( "/hand.png" );
+                backImage = loadImage( "/sys_back.png" );
             }
             catch (Exception ex) {
+                log("menu images incomplete after splash");
             }
             SoundManager.getInstance();
             showSplash = false;
@@ -139,6 +193,8 @@
             if (isShown() && frame - lastFrame > 200) {
                 // isShown() keeps the demo from starting while Help or About covers the menu,
                 // because those screens leave this thread running.
+                log("idle for " + (frame - lastFrame) + " frames on entry " + selectedIndex
+                        + ", stopping menu for the demo");
                 running = false;
                 menuImage = null;
                 handImage = null;
@@ -153,6 +209,7 @@
             }
             catch (Exception ex) {}
         }
+        log("menu thread ended at frame " + frame);
     }
 
     /**
@@ -178,6 +235,7 @@
                     case 0:
                         // The thread stops and every image is dropped before the game takes over;
                         // coming back later goes through getInstance(), which restores both.
+                        log("stopping menu for a new game");
                         running = false;
                         // set images to null
                         menuImage = null;
@@ -188,9 +246,11 @@
                         break;
                     case 1:
                         // Help and About keep the thread and images, so returning needs no reload.
+                        log("showing help, menu thread keeps running");
                         Display.getDisplay(Game.getInstance()).setCurrent(new HelpScreen());
                         break;
                     case 2:
+                        log("stopping menu for the high scores");
                         running = false;
                         // set images to null
                         menuImage = null;
@@ -200,16 +260,19 @@
                         Display.getDisplay(Game.getInstance()).setCurrent(new HighScoreScreen());
                         break;
                     case 3:
+                        log("showing about, menu thread keeps running");
                         Display.getDisplay(Game.getInstance()).setCurrent(new AboutScreen());
                         break;
                     case 4:
                         // The thread is stopped before destroyApp clears the display and ends the
                         // MIDlet.
+                        log("stopping menu to exit");
                         running = false;
                         try {
                             Game.getInstance().destroyApp(true);
                         }
                         catch (Exception ex) {
+                            log("exit failed: " + ex);
                         }
                         break;
                 }
@@ -229,6 +292,10 @@
                 // Adding 4 modulo 5 steps back without going negative: index 0 becomes 4.
                 selectedIndex = (selectedIndex+4)%5;
                 break;
+            default:
+                // Joystick codes differ between handsets, so report the ones the menu ignores.
+                log("key " + keycode + " ignored, entry " + selectedIndex + " stays selected");
+                break;
             }
         }
 
